In the filter library tests, the checks that follow a tap can be satisfied by something that was already there. The offline collect test accepts any toast, even one raised before the tap, and the long-press test accepts any popup already showing as the uncollect tip. The polling helper also asks its condition again after it has held, so a state that was reached can still be reported as a failure. Waits should end on what the tap itself brought about, and the offline test should also confirm that the panel and the local collected list are unchanged.

These tests drive asynchronous UI, so their worth depends on what ends each wait. Two of the waits are looser than they look. The offline collect test waits until ShadowToast.getLatestToast() is not null, and the long-press test waits until the application's latest popup is showing. Neither asks whether the toast or the popup has anything to do with the tap just made.

For the toast, suppose some toast A has already been raised while the editor or the library was opening. Under the present lines the wait after performClick is satisfied on its first evaluation, because A is not null. The next line reads the latest toast again and compares its text with capa_collect_fail. If the collect request has not failed yet, that is still A, and the test fails over a message unrelated to collecting. If A happens to carry the same text, the test passes before the tap has had any effect.

The icon check that follows makes this worse. The collect icon should be unselected before the tap and must be unselected after the failure, so reading it too early looks exactly like reading it at the right moment. That assertion only means something once the wait has truly ended on the failure of this request.

The popup wait has the same shape. If a popup P is already showing when the long press happens, the first poll stores P in tip, and the `tip ?:` guard keeps it there for good. The test then clicks P, which presumably uncollects nothing, and the failure surfaces only in the later wait for the panel to read Warm, Mono, 发现更多. That points at the panel when the real fault is that the wrong popup was clicked.

There is a third weakness in waitFor itself. The loop stops when the condition holds, and then assertTrue(condition()) evaluates it once more. A condition that holds on one poll and no longer holds a moment later is reported as a failure although it was met. The extra evaluation is also not free for the tip, whose condition moves the looper clock 50 ms each time: a tip that appears on the third poll costs 200 ms of clock instead of 150, and the click lands on a popup that has had longer to go away.

For waitFor I want the loop to run while the condition is false and to assert the deadline inside the loop. A condition that holds ends the wait at once and is not asked again; one that is false once ten seconds have passed fails there, with a message saying so. The condition is still evaluated after the last sleep and before the deadline check, so a result that lands during that sleep still counts.

For the toast and the popup I want one helper, waitForNew, that takes a way to find the object and the action expected to produce it. It records what the finder gives beforehand, runs the action, and polls until the finder gives something that is not that same object. With toast A already up, before is A, every poll that still sees A counts as nothing found, and the wait ends only on a later toast B. With nothing up beforehand, before is null and the first toast ends the wait, as today. The helper returns the object that ended the wait, so the text is checked on B and not on whatever is latest afterwards.

I considered clearing the recorded toasts before the tap instead. That would serve the toast, but a popup that is really on screen cannot be wished away like that, and I would end up with two mechanisms for one problem. Putting the expected text into the toast wait is another option, but then a wrong message would show up as a ten-second timeout rather than as a comparison of two strings. Comparing by identity keeps the text assertion separate and readable.

Identity has one limit. If the app reuses a single Toast object and has shown it earlier in the same test, the helper will not see the second showing as new and will time out. I think that is the right way to err, since it fails loudly instead of passing on stale evidence. For popups the finder only returns one that is showing, so a reused popup that was hidden before the press still counts as new.

The popup finder has to keep moving the clock, because the tip appears only after its animation delay and idling the looper alone may not reach it. I put that into showingPopup, so each poll advances 50 ms as now. It also runs once before the press, which moves the clock 50 ms earlier in the test; that should be harmless, and it gives a popup already due the chance to appear and be recognised as old. The row is looked up inside the action, so the long press goes to the list as laid out after that.

With the offline wait ending on the right event, the test can say more about what leaving a filter uncollected means. Collecting also reaches the panel and STFilterHelper's local list, yet today only the icon is checked. I want to compare the local list with a copy taken before the server stops, which avoids assuming the tapped filter's id or an empty starting list. The panel should still read Warm, Mono, 发现更多. The copy matters, since the helper may hand out the very list it mutates.

What these tests should pin down is that a failed collect produces its own toast with the capa_collect_fail text, and that the icon, the local list and the panel all stay as they were. The long-press test keeps its existing end state: three cells in the panel and the server reporting f_mono as not collected. The opening comment says that every check goes through waitFor, which is already untrue of the plain assertions, so it should describe the two kinds of wait instead.

@@ -4,8 +4,9 @@
  * filter list, and openLibrary() taps the list's last cell to launch CapaFilterLibActivity for a
  * result. The panel's waits expect three cells (two filters and the trailing cell) and the
  * library's waits expect two cards. Collecting a filter adds a fourth panel cell at the front.
- * Loading and collecting finish asynchronously, so every check polls through waitFor, and tearDown
- * resets VideoEditManager and stops the server.
+ * Loading and collecting finish asynchronously, so the tests poll for their results through waitFor.
+ * A toast or popup that a tap should bring up is awaited through waitForNew, which passes over one
+ * that was there before the tap. tearDown resets VideoEditManager and stops the server.
  */
 package com.lorvodex.capa.lib.newcapa.filter.view
 
@@ -83,16 +84,32 @@
 
     /**
      * Polls for up to ten seconds, running main-looper work between 20 ms sleeps so both
-     * background results and posted UI work can land; the final assert turns a timeout into a
-     * failure instead of a silent return.
+     * background results and posted UI work can land. The first poll that holds ends the wait and
+     * the condition is not asked again; the assert in the loop turns a timeout into a failure.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("The condition did not hold within ten seconds", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+    }
+
+    /**
+     * Runs action, then polls until find gives an object other than the one it gave beforehand, and
+     * returns that object. The latest toast or popup may be left over from opening the screens, and
+     * without the comparison it would pass for the answer to the action.
+     */
+    private fun <T : Any> waitForNew(find: () -> T?, action: () -> Unit): T {
+        val before = find()
+        action()
+        var found: T? = null
+        waitFor {
+            found = find().takeIf { it !== before }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -167,6 +184,15 @@
      */
     private fun collected(filterId: String) = ApiConfig.getFilterService().userCreatorFilter(filterId).blockingFirst().isCollected
 
+    /**
+     * The latest popup if it is on screen. Each call first moves the looper clock 50 ms, so that a
+     * popup with a delayed show animation can appear while a test polls for it.
+     */
+    private fun showingPopup(): PopupWindow? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    }
+
     @Test
     fun theFilterLibraryLinkOpensTheLibraryWithTheServersFilters() {
         start()
@@ -203,20 +229,15 @@
         assertTrue(collected("f_mono"))
         waitFor { panel.names().first() == "Mono" && panel.adapter!!.itemCount == 4 }
 
-        // The collect tip: a long press on the collected filter offers to uncollect it.
-        panel.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        // The tip shows once its show animation's delay has passed.
-        var tip: PopupWindow? = null
-        // Each poll moves the looper clock 50 ms so the delayed tip can show, and tip keeps the
-        // first showing popup so later polls cannot replace it.
-        waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            tip = tip ?: shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
-            tip != null
+        // The collect tip: a long press on the collected filter offers to uncollect it. The tip
+        // shows once its show animation's delay has passed, and a popup that was already up before
+        // the press is not taken for it.
+        val tip = waitForNew({ showingPopup() }) {
+            panel.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         }
         // Clicking the tip uncollects the filter: the panel returns to its three cells and the
         // server reports it as not collected.
-        tip!!.contentView.performClick()
+        tip.contentView.performClick()
         waitFor { panel.names() == listOf("Warm", "Mono", "发现更多") }
         assertFalse(collected("f_mono"))
     }
@@ -239,15 +260,23 @@
 
     @Test
     fun aCollectThatCannotReachTheServerLeavesTheFilterUncollected() {
-        val library = openLibrary(openPanel())
+        val panel = openPanel()
+        val library = openLibrary(panel)
+        // A copy, so that a later change to the helper's own list cannot show up in it.
+        val collectedBefore = STFilterHelper.getCollectFilterList().toList()
         // With the server stopped, the collect request cannot succeed.
         server.stop()
 
-        card(library, 0).findViewById<View>(R.id.ivCollect).performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
+        // Only a toast that follows the tap counts, not one from opening the screens.
+        val toast = waitForNew({ ShadowToast.getLatestToast() }) {
+            card(library, 0).findViewById<View>(R.id.ivCollect).performClick()
+        }
         // The failure shows the capa_collect_fail text as a toast and leaves the collect icon
         // unselected.
-        assertEquals(library.getString(R.string.capa_collect_fail), (ShadowToast.getLatestToast().view as TextView).text.toString())
+        assertEquals(library.getString(R.string.capa_collect_fail), (toast.view as TextView).text.toString())
         assertFalse(card(library, 0).findViewById<View>(R.id.ivCollect).isSelected)
+        // Neither the local list nor the panel has taken the filter in.
+        assertEquals(collectedBefore, STFilterHelper.getCollectFilterList().toList())
+        assertEquals(listOf("Warm", "Mono", "发现更多"), panel.names())
     }
 }
